In the alphabet game, the same word can turn up as the answer for several letters in one round. A long word can be the answer for its first letter and also be picked as the "contiene" answer for other letters, even when the course has other words that would fit those letters. Players then meet one answer over and over, and the round feels thin. Round building should give each letter a different word whenever the word list allows it. It should reuse a word only when a letter has no other candidate, so no letter is dropped.

Today `create` shuffles the words with the seeded `Random` and walks the alphabet. For each letter it runs up to two passes over the shuffled list. In the first pass it skips words in `recents`. In both passes it takes the first word that starts with the normalized letter and, failing that, the first word that contains it. A starting word wins over a containing word. Nothing remembers which words earlier letters already took, so every letter searches the full list again.

The cause of the repetition is that missing memory. A word with many different letters is a "contains" candidate for each of them. Since the shuffle order is fixed for the whole round, whichever such word comes first in the list keeps winning. Take the letter R, with no word in the list starting with r. Say the shuffle puts "murcielago" before "pera", neither is in `recents`, "murcielago" is already the answer for M, and "pera" has not been given to any letter yet. The present lines still choose "murcielago" for R, because it is the first containing word in pass 0. With the new lines, R gets "pera".

I want the already-used words to act much like the recent ones: avoid them first, accept them only as a last resort. So I keep a `HashSet` of used words for the round, filled right after a letter's word is chosen. The pass loop grows from two passes to three. Pass 0 skips recent and used words. Pass 1 skips only used words. Pass 2 takes anything. The letter is skipped only when even the last pass finds nothing, which is the same condition as today. So a course with very few words still produces the same set of letters; only the choice of word per letter changes.

The pass order is a deliberate choice. A word from an earlier round is a milder problem than the same answer appearing twice within one round, so a recent but unused word beats a fresh but used one. Merging the used check into the `recents` check, so that both drop away together in pass 1, would be shorter. But then a used word would come back before a recent one, which brings the repetition back whenever the course is small.

The used set stores `normalize(palabra.word)` rather than the raw string or the `Palabra` itself. Answers are compared in normalized form, so two entries spelled "Árbol" and "arbol", or two entries with the same word and different definitions, count as one answer to the player and should count as one here. The `recents` check keeps comparing the raw `palabra.word`, as it does now. I also leave alone the existing rule that the first pass that finds any candidate ends the search. A containing word found in an earlier pass still beats a starting word that would only appear in a later pass. That now also means a fresh containing word beats an already-used starting word, which is exactly what the task asks for.

Callers are untouched. `AlphabetBoardFactory` and `QuizController` call `create` with the same four arguments and still get a `LetterRound`, or null when no letter has a word. The seed still fixes the result, because the set is filled deterministically in alphabet order from the same shuffled list. The only new import is `java.util.HashSet`. The javadoc on `create` has to mention the new preference so it stays true.

Edge cases follow from the passes. If every candidate for a letter is already used, pass 2 picks the first starting word or else the first containing word from the whole list, recent words included. With a single word in the list, every letter that word fits still gets it. Cost rises when a letter needs more passes than today, and each extra pass only re-walks the same list, which is harmless for course-sized lists.

A test should build a small word list where one long word fits several letters and other words also fit them. It should then check that the chosen words are pairwise distinct for several seeds. A second case should use a list too small to cover its letters without reuse. It should check that no letter present today disappears and that the same seed still gives the same round twice.

@@ -5,6 +5,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -16,25 +17,33 @@
 
     /**
      * One letter per alphabet letter that some word starts with (or, failing that, contains),
-     * preferring words not in recents; the seed fixes the choice. Null when no letter has a word.
+     * preferring words not in recents and not already the answer of an earlier letter; a word
+     * answers two letters only when a letter has no other candidate. The seed fixes the choice.
+     * Null when no letter has a word.
      */
     public static LetterRound create(List words, PuzzleConfig config, long seed, List recents) {
         Random random = new Random(seed);
         ArrayList shuffled = new ArrayList(words);
         Collections.shuffle(shuffled, random);
         ArrayList letters = new ArrayList();
+        // Normalized words already given to a letter of this round.
+        HashSet used = new HashSet();
         for (int i = 0; i < ALPHABET.length(); i++) {
             char letter = ALPHABET.charAt(i);
             String key = normalize(String.valueOf(letter));
             Palabra starts = null;
             Palabra contains = null;
-            for (int pass = 0; pass < 2 && starts == null && contains == null; pass++) {
+            // Pass 0 skips recent and used words, pass 1 only used ones, pass 2 takes anything.
+            for (int pass = 0; pass < 3 && starts == null && contains == null; pass++) {
                 for (Object item : shuffled) {
                     Palabra palabra = (Palabra) item;
                     if (pass == 0 && recents.contains(palabra.word)) {
                         continue;
                     }
                     String word = normalize(palabra.word);
+                    if (pass < 2 && used.contains(word)) {
+                        continue;
+                    }
                     if (starts == null && word.startsWith(key)) {
                         starts = palabra;
                     } else if (contains == null && word.contains(key)) {
@@ -44,6 +53,7 @@
             }
             Palabra chosen = starts != null ? starts : contains;
             if (chosen != null) {
+                used.add(normalize(chosen.word));
                 letters.add(new LetterHolder(letter, new LetterHolder.Word(chosen.definition, chosen.hint, chosen),
                         starts != null ? LetterVariant.empiezaPor : LetterVariant.contiene));
             }
